The recent-searches row on the home screen can only grow. A number searched once, including a mistyped one, stays in the row and in the saved history until six newer searches push it out, and the only other way to get rid of it is to clear the app's data. Users should be able to long-press a recent number and either remove that one number or clear the whole history after confirming. The change must survive a restart: a removed number must not come back, and a cleared history must leave the panel hidden.

Today `listRecentSearches` changes in exactly one place, `addToRecentSearches`. That method moves a number to the front, drops the entry at index 6 once the list reaches seven, shows `llRecentSearches`, passes the list to `recentSearchesAdapter.addAll` and saves a comma-joined string under `number_history`. Nothing ever takes an entry out except that overflow rule. A mistyped series stays visible and keeps being saved until it becomes the seventh entry. The only gesture on `rvVehicleList` is the tap handled through `RecyclerItemClickListener`, which repeats a search.

The wanted behaviour is a long press on a recent number. It opens a small choice: remove this number, or clear all recent searches. Clearing everything wipes the row, so that choice asks for confirmation first. Removing one entry is cheap to redo and needs no second dialog. The dialog's title is the number itself, so the user can see which entry the first option will remove.

To detect the long press I do not want to replace or touch `RecyclerItemClickListener`. It lives elsewhere and the tap behaviour depends on it. Instead I add a second item touch listener to `rvVehicleList`. It is a `RecyclerView.SimpleOnItemTouchListener` that feeds every event to a platform `GestureDetector` and always returns false from `onInterceptTouchEvent`. Because it never claims the stream, the tap listener added before it still sees every event. A `GestureDetector` does not report a single tap up once a long press has fired, so the tap listener probably sees no tap at the end of a long press. That still has to be checked on a device. The detector should also cancel its long press as soon as the finger moves past the touch slop, so scrolling the horizontal row should not open the dialog.

In `onLongPress` I find the child under the touch point with `findChildViewUnder` and ask for its adapter position. I show the options only if the position is not `RecyclerView.NO_POSITION` and is inside `listRecentSearches`. The tap handler already indexes `listRecentSearches` by the adapter position, so both gestures rely on the adapter holding the same entries in the same order. The dialog reads the number out of the list at the moment it opens. The removal then goes by value, not by index, so an entry that has since moved, for example because a tap in between moved another entry to the front, is still the one removed.

For the dialogs I use `androidx.appcompat.app.AlertDialog`. The activity already uses appcompat through `Toolbar` and `setSupportActionBar`, so it probably runs with an AppCompat theme. There are no string resources for these labels. The file already passes literals such as "Getting Result" and "Share via" to user-facing calls, so plain literals match its style.

The persistence and view refresh currently sit inline in `addToRecentSearches`. Three operations now need them, so I move them into two private helpers. `refreshRecentSearches` sets `llRecentSearches` to GONE when the list is empty and VISIBLE otherwise, then calls `recentSearchesAdapter.addAll(listRecentSearches)`. `saveRecentSearches` builds the same string as today: every entry followed by a comma. `addToRecentSearches` then ends with those two calls. Its visible effect is unchanged because the list is never empty at that point. It still shows the panel, refills the adapter and saves the same string. `onCreate` also uses `refreshRecentSearches` instead of its own if/else. That makes one difference at startup: the adapter now gets `addAll` with an empty list when there is no history. That is harmless if `addAll` replaces the adapter's contents. The existing code already leans on that, since it calls `addAll` with the full list after every search. The adapter still has to be checked to confirm it.

The public entry points are `removeFromRecentSearches(String)` and `clearRecentSearches()`. They are public like `addToRecentSearches`, so tests can drive them directly. `removeFromRecentSearches` uses the boolean from `List.remove(Object)`. It refreshes and saves only when something was actually removed, so asking to remove a number that is not in the history has no effect. `clearRecentSearches` empties the list, hides the panel and saves.

The stored format stays the same, with one new value: a cleared history is saved as the empty string. That exposes a trap in `onCreate`. It only guards against `null` and then splits the saved string on commas. `"".split(",")` returns an array holding one empty string, not an empty array. With the present parsing a cleared history would load as a list of size one containing "". The panel would be shown with a blank chip, and tapping that chip would run `getChallanDetail("")`. So the parsing changes: it walks the pieces of the split and adds only those that are not blank after trimming. The trailing-comma case keeps working as before. The loop also replaces the `new ArrayList<>(Arrays.asList(...))` copy, so the `Arrays` import is no longer needed and goes.

Examples with the present lines: a saved value of "GJ 01 AB 0007,GJ 01 CD 1234," loads as two entries and the panel is visible. A saved value of "" loads as [""], a one-element list, and the panel shows an empty entry. With the new lines the first value still loads as the same two entries. The second loads as an empty list and the panel is GONE.

A removal example: with that two-entry history, a long press on the second chip and the first option remove "GJ 01 CD 1234". The list becomes ["GJ 01 AB 0007"], the panel stays visible and "GJ 01 AB 0007," is saved. Removing that last entry as well saves "" and hides the panel. Choosing clear and confirming does the same in one step. A later search through the button then goes through `addToRecentSearches`, which puts the number at index 0 of the empty list, shows the panel again and saves "GJ 01 XY 0042," or whatever was searched.

The six-entry cap is untouched. `addToRecentSearches` still removes index 6 when the size reaches exactly 7, and removing entries only lowers the size, so the cap still holds. The field comment on `listRecentSearches` mentions only `addToRecentSearches`, so I extend it to say entries can also be removed from a long press. The comments in `onCreate` and the class header are updated to describe the new gesture and the blank-piece skip.

A test should pin down four things. After `clearRecentSearches` the saved value is "" and `llRecentSearches` is GONE. A fresh activity started with "" saved has an empty list and a hidden panel rather than a blank entry. `removeFromRecentSearches` on a present number saves the joined string without it, in the original order. Calling it with an absent number leaves the saved value unchanged. Running `addToRecentSearches` after a clear should give a single-entry history that ends with one comma, matching today's format.

@@ -3,25 +3,31 @@
  * HTTP, scrapes the first table body into ChallanInfo rows and opens ChallanResultActivity with
  * them. Both the search button and a tap on a recent search go through getChallanDetail. Each
  * search is also pushed into listRecentSearches. That list feeds the adapter of the horizontal
- * list and is saved as a comma-joined string under number_history. onCreate runs initViews before
- * reading history, because the history code touches llRecentSearches and the adapter.
+ * list and is saved as a comma-joined string under number_history. A long press on a recent search
+ * offers to remove that number or, after a confirmation, to clear the whole history. onCreate runs
+ * initViews before reading history, because the history code touches llRecentSearches and the
+ * adapter.
  */
 package com.jalsavan.amdtrafficechallan.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -43,7 +49,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -64,7 +69,8 @@
 
     String recentSearches;
     /**
-     * Most recent first, at most six entries after any addToRecentSearches call; a tapped position
+     * Most recent first, at most six entries after any addToRecentSearches call. Entries can also
+     * be removed one at a time or all at once from a long press. A tapped or long-pressed position
      * in rvVehicleList is used as an index into this list.
      */
     ArrayList<String> listRecentSearches;
@@ -102,17 +108,18 @@
 
         if (recentSearches != null) {
             // The saved string ends with a comma, and String.split drops trailing empty strings,
-            // so "GJ 01 AB 0007,GJ 01 CD 1234," gives two entries. The copy is needed because
-            // Arrays.asList is fixed-size and addToRecentSearches inserts and removes.
-            listRecentSearches = new ArrayList<>(Arrays.asList(recentSearches.split(",")));
-        }
-
-        if (listRecentSearches.size() == 0) {
-            llRecentSearches.setVisibility(View.GONE);
-        } else {
-            llRecentSearches.setVisibility(View.VISIBLE);
-            recentSearchesAdapter.addAll(listRecentSearches);
-        }
+            // so "GJ 01 AB 0007,GJ 01 CD 1234," gives two entries. A cleared history is saved as
+            // an empty string, whose split still yields one empty piece, so blank pieces are
+            // skipped and no empty entry reaches the list.
+            for (String savedNumber : recentSearches.split(",")) {
+                if (savedNumber.trim().length() > 0) {
+                    listRecentSearches.add(savedNumber);
+                }
+            }
+        }
+
+        // Hides the panel when there is no history and fills the adapter otherwise.
+        refreshRecentSearches();
     }
 
     View.OnClickListener OnClickListenerbtnGetChallanDetail = new View.OnClickListener() {
@@ -315,6 +322,34 @@
                     }
                 })
         );
+
+        // A long press on a recent number offers to remove it or to clear the whole history. This
+        // listener only watches the touches and never intercepts them, so taps still reach the
+        // listener above.
+        final GestureDetector longPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = rvVehicleList.findChildViewUnder(e.getX(), e.getY());
+
+                if (child == null) {
+                    return;
+                }
+
+                int position = rvVehicleList.getChildAdapterPosition(child);
+
+                if (position != RecyclerView.NO_POSITION && position < listRecentSearches.size()) {
+                    showRecentSearchOptions(position);
+                }
+            }
+        });
+
+        rvVehicleList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                longPressDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -400,20 +435,94 @@
             listRecentSearches.remove(6);
         }
 
+        // The list now holds at least one entry, so the panel is shown even if it was hidden at
+        // start.
+        refreshRecentSearches();
+        saveRecentSearches();
+    }
+
+    /**
+     * Removes the number from the history, refreshes the list view and saves the joined string.
+     * A number that is not in the history leaves everything as it is.
+     */
+    public void removeFromRecentSearches(String number) {
+        if (listRecentSearches.remove(number)) {
+            refreshRecentSearches();
+            saveRecentSearches();
+        }
+    }
+
+    /**
+     * Empties the history, hides the panel and saves an empty string under number_history.
+     */
+    public void clearRecentSearches() {
+        listRecentSearches.clear();
+
+        refreshRecentSearches();
+        saveRecentSearches();
+    }
+
+    private void showRecentSearchOptions(int position) {
+        // The number is read now and removed by value later, so a reorder while the dialog is
+        // open still removes the entry the user pressed.
+        final String number = listRecentSearches.get(position);
+
+        String[] options = new String[]{"Remove from recent searches", "Clear all recent searches"};
+
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle(number)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeFromRecentSearches(number);
+                        } else {
+                            confirmClearRecentSearches();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmClearRecentSearches() {
+        // Clearing drops every entry at once, so it asks before acting.
+        new AlertDialog.Builder(HomeActivity.this)
+                .setMessage("Remove all recent searches?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentSearches();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the panel only while the history has entries and passes the list to the adapter, so
+     * positions in rvVehicleList match indexes in listRecentSearches.
+     */
+    private void refreshRecentSearches() {
+        if (listRecentSearches.size() == 0) {
+            llRecentSearches.setVisibility(View.GONE);
+        } else {
+            llRecentSearches.setVisibility(View.VISIBLE);
+        }
+
+        recentSearchesAdapter.addAll(listRecentSearches);
+    }
+
+    private void saveRecentSearches() {
         StringBuilder stringBuilder = new StringBuilder();
 
         // Every entry, including the last, is followed by a comma; the split in onCreate discards
-        // the trailing empty piece.
+        // the trailing empty piece. An empty history is saved as an empty string.
         for (int i = 0; i < listRecentSearches.size(); i++) {
             stringBuilder.append(listRecentSearches.get(i));
             stringBuilder.append(",");
         }
 
-        // The list now holds at least one entry, so the panel is shown even if it was hidden at
-        // start.
-        llRecentSearches.setVisibility(View.VISIBLE);
-        recentSearchesAdapter.addAll(listRecentSearches);
-
         Utils.saveToUserDefaults(this, "number_history", stringBuilder.toString());
     }
 }
